The progress panel only shows a job correctly if the first report has the count 0 and the total never changes. A job that joins later or whose total changes gets a wrong bar. A job with no elements stays orange forever and its watch keeps running. A count that jumps past the total never looks finished, and a restarted job can still show the finished text. Every report should give a display that matches its own count and total, with an empty or overshot job shown as finished and its watch stopped, so users can trust the panel.

The trouble sits in updateProgress. It receives the maximum on every call, but hands it to the progress bar only inside the branch for actualValue == 0. The working color and the painted text hang on that same branch. The count label, by contrast, is rebuilt from both numbers every time, so label and bar can contradict each other within one call.

Take a fresh panel whose first report is updateProgress(200, 150, "/ordner/b.txt"). The bar still has its starting range of 0 to 100, so setValue(150) is cut off at 100 and the bar is full. Neither branch applies, since 150 is neither 0 nor 200. The label says 150 / 200 while the bar looks complete, without the working color and without a percentage. With the new lines the maximum becomes 200 first, the value 150 then fits, and the bar shows 75 percent in orange with its text painted.

The second example is the empty job, updateProgress(0, 0, ""). Today the test for 0 comes first, so the bar turns orange and gets a maximum of 0, and the else keeps the done branch from ever being reached. The info label is not set to actualElementWhenDone, and the watch is not stopped by this call. There will normally be no further report, because there is nothing to count, so the panel looks busy for good.

The empty job has a further wrinkle. A bar from 0 to 0 has no percentage: Swing divides the filled part by the range, and 0 by 0 is not a number, yet the text is painted. Merely giving that bar the done color would therefore give a green bar with a nonsensical text and no filled area. I give such a job a range of one step and fill that step, so the bar reads as 100 percent. The count label still receives the real numbers and says 0 / 0.

The order of the two setters matters once the maximum is applied on every call. If the value went in first, it would still be cut off at the old maximum, and raising the maximum afterwards would not bring the lost part back. So updateBar sets the maximum and then the value. The opposite case is harmless: when the new maximum is smaller than the old value, the bar lowers the value for a moment and the following setValue puts the right one in.

For the finished state I use actualValue >= maximum in place of equality. That is not only for jobs that jump from 3 to 5 of 4, which today stay orange on a full bar. Since every unfinished report now sets the working color, an equality test would turn a bar green at 4 of 4 and back to orange at 5 of 4. Today the bar at least stays green in that sequence, so keeping equality would make something worse.

One comparison then decides between two states, and each state gets its own small method. showAtWork sets the orange color and the element text; showDone sets the green color and the done text and stops the watch behind the showWatch guard. I prefer this to adding a third and fourth branch to the existing chain, because the chain's flaw is precisely that it recognises two special moments and leaves everything between them to whatever happened earlier.

I also considered leaving the method alone and insisting that callers always report 0 first, as its comment does now. That would not help the empty job, which does report 0 and is still shown wrongly. It would also do nothing for a total that grows while files are still being found, since a repeated report with 0 would throw the bar back to the start.

The info label needs a little memory. An empty element deliberately leaves the previous text in place, which is useful in the middle of a job. After a finished job, however, the previous text is the done text, so a new run beginning with updateProgress(10, 0, "") turns the bar orange beside a label claiming completion. A boolean field, jobDone, records whether the last report finished the job, and only in that case does an empty element replace the text.

What replaces it depends on the count. At 0 a new run is beginning, so actualElementPrefixBeforeStart fits. If the count is already above 0, for example 5 of 6 after 4 of 4, the job has resumed rather than restarted, and a text meant for the time before the start would be just as false. There I show actualElementPrefix alone, because no element has been named. In all other cases an empty element leaves the label as it is.

The watch deserves some care. A resumed or restarted job does not start it again from updateProgress; that stays with the caller, as the method only ever stopped it. For an empty job the stop now comes with the very first report. If a caller starts the watch only after that report, it will still run on, so the order at the call sites has to be checked. Stopping a watch that was never started is already possible today through the done branch and stopStopWatch.

Another consequence is that a caller reporting 0 of 0 as a placeholder while it is still counting will now briefly see the finished display. The two numbers cannot tell an unknown total from an empty one, and the empty job is the reading the figures support. The next report with a real total puts the bar back to orange, though the watch would then have to be started again. A negative total is treated like an empty one as far as the bar is concerned.

Ordinary use keeps its results. ComponentsTest reports 0 of 4 with a path and then 4 of 4 with an empty element. The first still gives an orange bar with maximum 4 and the bare name behind the prefix, the second a full green bar with the done text. The signature of updateProgress is unchanged. Several comments describe the special role of the value 0, among them the one at the bar's creation, and they have to be put right together with the behaviour.

A test should pin down the reports that go wrong today: 150 of 200 as the very first one, with bar maximum 200 and value 150; 0 of 0 with the done text and a full bar; a total raised from 4 to 6 after completion, with the working color back; 5 of 4 as finished; and a second run starting with an empty element, where the done text must be gone. It is also worth checking that an empty element in the middle of a run still keeps the last name.

@@ -1,9 +1,10 @@
 /*
  * Panel that reports a running job: a title above a ColoredProgressBar, then labels for the
  * current element and the count, and optionally a StopWatchLabel. Callers drive it with
- * updateProgress, which colors the bar orange on the call with value 0 and green once the value
- * equals the maximum. startStopWatch and stopStopWatch control the watch and do nothing when it is
- * off. The builders store the bar and labels in fields so that later updates reach them.
+ * updateProgress, which matches the bar to the numbers of each call: orange while elements are
+ * outstanding and green once the value reaches the maximum, which a job without elements does at
+ * once. startStopWatch and stopStopWatch control the watch and do nothing when it is off. The
+ * builders store the bar and labels in fields so that later updates reach them.
  */
 package de.lormetia.swing.ui.elements;
 
@@ -30,6 +31,12 @@
 
 	private static final Color AT_WORK_COLOR = new Color(220, 142, 0);
 	private static final Color DONE_COLOR = new Color(100, 200, 100);
+
+	/**
+	 * Range of the bar for a job without elements. A range of 0 has no percentage, so such a job is
+	 * drawn as one step that is already done.
+	 */
+	private static final int EMPTY_JOB_RANGE = 1;
 
 	private String progressTitle;
 	private String countPrefix;
@@ -45,6 +52,11 @@
 	 * When false, stopWatchLabel stays null, so every use of the watch is guarded by this flag.
 	 */
 	private boolean showWatch;
+	/**
+	 * True when the last update finished the job. The info label then holds the done text, which must
+	 * not survive into a job that is started again or goes on.
+	 */
+	private boolean jobDone;
 
 	public ColoredProgressPanel(String progressTitle, String countPrefix, String timerPrefix, String actualElementPrefix, String actualElementPrefixBeforeStart, String actualElementWhenDone) {
 		this(progressTitle, countPrefix, timerPrefix, actualElementPrefix, actualElementPrefixBeforeStart, actualElementWhenDone, true);
@@ -75,8 +87,8 @@
 		GuiTools.biggerFont(titleLabel, 5);
 		panel.add(titleLabel, BorderLayout.NORTH);
 
-		// The bar starts at a range of 0 to 100 with no painted string, and updateProgress
-		// replaces both only on a call with value 0.
+		// The bar starts at a range of 0 to 100 with no painted string, and the first call of
+		// updateProgress replaces both.
 		JProgressBar newProgressBar = new ColoredProgressBar(0, 100);
 		newProgressBar.setValue(0);
 		newProgressBar.setStringPainted(false);
@@ -115,32 +127,67 @@
 	}
 
 	/**
-	 * Call with actualValue 0 first: only then are the maximum, the working color and the painted
-	 * text set. Before that the bar keeps its range of 0 to 100, so a value above 100 is shown as
-	 * full. Counts are formatted by withThousandsSeparators, for example 1234 / 5000.
+	 * Each call sets the maximum, the value, the color and the painted text of the bar, so a job may
+	 * begin with any value and its maximum may change on the way. The job counts as done as soon as
+	 * the value reaches or passes the maximum. This includes a job with maximum 0, which is done with
+	 * its first call. A done job stops the watch, but a job that goes on afterwards does not start it
+	 * again. Counts are formatted by withThousandsSeparators, for example 1234 / 5000.
 	 */
 	public void updateProgress(int maximum, int actualValue, String actualElement) {
-		progressBar.setValue(actualValue);
+		updateBar(maximum, actualValue);
 		countLabel.setText(countPrefix + NumberString.withThousandsSeparators(actualValue) + " / " + NumberString.withThousandsSeparators(maximum));
-		// An empty element leaves the previous label text in place, and a non-empty one is shown
-		// reduced by FileHelper.getBareName.
+		// Not a test for equality, because a value that passes the maximum must not turn a done job
+		// back into a working one.
+		if (actualValue >= maximum) {
+			showDone();
+		} else {
+			showAtWork(actualValue, actualElement);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the maximum before the value, because the bar cuts off a value above the maximum it has at
+	 * that moment.
+	 */
+	private void updateBar(int maximum, int actualValue) {
+		if (maximum > 0) {
+			progressBar.setMaximum(maximum);
+			progressBar.setValue(actualValue);
+		} else {
+			progressBar.setMaximum(EMPTY_JOB_RANGE);
+			progressBar.setValue(EMPTY_JOB_RANGE);
+		}
+		progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * A non-empty element is shown reduced by FileHelper.getBareName. An empty one leaves the previous
+	 * label text in place, unless that is the done text of a job that has been finished before.
+	 */
+	private void showAtWork(int actualValue, String actualElement) {
+		progressBar.setForeground(AT_WORK_COLOR);
 		if (!actualElement.isEmpty()) {
 			infoLabel.setText(actualElementPrefix + FileHelper.getBareName(actualElement));
-		}
-		// With maximum 0, a call with value 0 takes this branch and skips the next one, so the
-		// done color and text never appear for an empty job.
-		if (actualValue == 0) {
-			progressBar.setForeground(AT_WORK_COLOR);
-			progressBar.setMaximum(maximum);
-			progressBar.setStringPainted(true);
-		} else if (actualValue == maximum) {
-			progressBar.setForeground(DONE_COLOR);
-			infoLabel.setText(actualElementWhenDone);
-			if (showWatch) {
-				stopWatchLabel.stop();
+		} else if (jobDone) {
+			// With value 0 a new run begins. Otherwise the old one goes on with a higher maximum,
+			// and only the name of its element is unknown.
+			if (actualValue == 0) {
+				infoLabel.setText(actualElementPrefixBeforeStart);
+			} else {
+				infoLabel.setText(actualElementPrefix);
 			}
 		}
-		repaint();
+		jobDone = false;
+	}
+
+	private void showDone() {
+		progressBar.setForeground(DONE_COLOR);
+		infoLabel.setText(actualElementWhenDone);
+		if (showWatch) {
+			stopWatchLabel.stop();
+		}
+		jobDone = true;
 	}
 
 	public void stopStopWatch() {
